A collected note whose type is not 1 to 4 is silently hidden from the list: nothing records that it happened or which note it was. The adapter should report such notes with enough detail (position, type, title, nickname) to track down where the bad data comes from.

In getView the note type picks one of four icons for nameView. Any other value falls into the final else branch. That branch hides the checkbox and all three text views, then returns early. The row still takes a slot in the list, but it shows nothing and leaves no trace. An empty gap in the collect list is the only symptom. Whoever looks at it next has no way to tell which note caused it or what type it carried. The one existing log call in getView is an info line about the checked flag, and it says nothing about the type.

The fix belongs in that else branch, because it is the single place where an unknown type is detected. I considered throwing or dropping the note from activity.notes. Both would change what callers get today: getCount would differ, and the position-based click listener would point at a different note. Hiding the row stays as it is. I only add a Log.w under the same "CollectActivity" tag the adapter already uses. The message carries the type, the position, the list size and the note's title and nickname, all read through getters this adapter already calls.

Some cases to keep in mind. getView runs on every bind, so an unknown row that scrolls in and out of view logs again each time. That is acceptable for a warning about corrupt data, and it keeps the adapter stateless. The title or nickname may be null, and string concatenation prints "null" rather than failing. The header comment and the inline comment above the if chain both describe the hidden-row behaviour, so both need a mention of the warning.

Take a note of type 5 at position 2 in a list of 4, with title "Hi" and nickname "x". Today the row is blank and nothing is logged. With the change, the row is still blank, and the log shows "Unknown note type 5 at position 2 of 4 (title: Hi, nick: x); the row is hidden". A note of type 3 still shows artistic_masterpiece and logs no warning. A test should pin down that only types outside 1 to 4 produce the warning and that the visibility of every view is unchanged.

@@ -3,7 +3,8 @@
  * row's tag. The checkbox appears only in edit mode and mirrors the note's checked flag. Note
  * types 1 to 4 pick a type icon for nameView, timeView shows the title and countView shows the
  * nickname. Rows of any other type have all four views hidden, but the row itself stays in the
- * list.
+ * list, and a warning naming the position, type, title and nickname is logged so the stray note
+ * can be traced.
  */
 package com.lanberix.hualiao.ui;
 
@@ -94,7 +95,7 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		// For example, type 3 shows artistic_masterpiece, and type 0 or 5 falls through to the
-		// hidden row.
+		// hidden row, which logs a warning with the offending type.
 		if ((1 == ((Note) activity.notes.get(position)).getNoteType())) {
 			holder.nameView.setVisibility(View.VISIBLE);
 			holder.nameView.setBackgroundResource(R.drawable.mood_essays);
@@ -110,6 +111,10 @@
 		} else {
             // Every view is hidden explicitly because a recycled row may have shown them. The
             // early return skips setting the text.
+            Note unknown = (Note) activity.notes.get(position);
+            Log.w("CollectActivity", "Unknown note type " + unknown.getNoteType() + " at position "
+                    + position + " of " + activity.notes.size() + " (title: " + unknown.getTitle()
+                    + ", nick: " + unknown.getNickname() + "); the row is hidden");
             holder.checkBox.setVisibility(View.GONE);
 			holder.nameView.setVisibility(View.GONE);
 			holder.timeView.setVisibility(View.GONE);
